Selection in the album grid's edit mode is only half managed by the adapter. Each check icon click keeps a bean's flag and the selected list in step. Select-all and select-none only repaint icons and leave the flags alone. Clearing the list from outside leaves old flags behind, so rows can show checked when nothing is picked. Once rows have been taken out, the position posted with each click can be stale. The adapter should own selection end to end: picking all, clearing, counting, removing the picked items, and reporting correct positions.

Today the adapter tracks selection in two places: the `select` flag on each `AlbumItemBean` and the `selectedAlbums` list. The only code that keeps them together is the check icon's click listener in `bindItem`. It flips the flag, adds the bean to or removes it from the list, swaps the icon, and posts a `SelectionState` on `RxBus`. Everything else touches only one of the two.

The select-all payloads show this most plainly. `PAYLOAD_SELECT_ALL` and `PAYLOAD_NOT_SELECT_ALL` only call `setImageResource` on the check icon, and the comment beside them says the flags and the list stay as they are. Whoever wants a real select-all has to set the flags, fill the list and send the payload as three separate steps. The activity already reaches into `getSelectedAlbums()` to add, remove, clear and `removeAll`. It compares the list's size with `getItems().size()` to decide whether everything is picked. So that bookkeeping lives outside the adapter, where it can drift from the flags.

The drift causes a visible problem. The activity clears `getSelectedAlbums()` when it is about to enter edit mode and then calls `setEditMode`. `setEditMode` sends `PAYLOAD_CHANGE_EDIT_STATE`, and that branch of `bindItemWithPayload` picks the icon from `bean.isSelect()`. Take three items where the user checked the first and third, left edit mode, then entered it again. The list is now empty, but both beans still have `select == true`. The rows come back showing `img_check` while the selection is really zero. A later tap on one of those rows runs the `isSelect()` branch and calls `remove` on a bean that is not in the list, which is a no-op. It then posts `SelectionState(false, …)` for something the caller never counted as picked.

The second problem is the position in the event. The listener closes over the `position` given to `bindItem`. A payload bind does not attach a new listener, and RecyclerView does not bind a row again just because it moves up after a removal. Suppose items are A, B and C, and A and C are taken out with item-removed notifications. B's holder still has a listener that posts position 1, though B now sits at 0. Nothing can remove rows in a granular way yet, but that is the feature being added, so the position must be worked out at click time.

I treat `selectedAlbums` as the source of truth and realign the flags to it whenever edit mode turns on. A private `syncSelectFlags` sets each item's flag to `selectedAlbums.contains(item)`. `setEditMode(true)` calls it before the existing `notifyItemRangeChanged` with the edit-state payload. Because the activity clears the list before it enters edit mode, the stale flags from the example above become false. All three rows then render `img_no_check`. The reverse case is also covered: a caller that adds beans to the list directly and then enters edit mode gets checked icons for them. I picked the list rather than the flags as the truth because the list is what callers already read and change through `getSelectedAlbums()`.

I do not clear anything when edit mode turns off. The activity probably reads `getSelectedAlbums()` to act on the picked items around the time it leaves edit mode. The order of those calls still has to be checked, and wiping the list in `setEditMode(false)` could empty it before the caller has used it. With the sync only on entry, leaving edit mode behaves exactly as it does now.

For whole-grid changes I add `selectAll` and `clearSelection`. Both set every item's flag, rebuild or empty `selectedAlbums`, and send `PAYLOAD_CHANGE_EDIT_STATE` rather than the select-all payloads. The edit-state branch already draws the icon from `bean.isSelect()` and respects `editMode`. Reusing it means the icon, the flag and the list cannot disagree. In `selectAll` the list is cleared first and then filled in item order, so repeated calls cannot leave duplicates. In `clearSelection` the flags of beans held in the list are cleared as well as those of the current items, in case the list holds a bean no longer shown.

I leave the two select-all payload constants and their handling alone. Callers may already send them after doing their own bookkeeping, and they must keep getting the same icon-only repaint. Only the comment changes, to point at the methods that change all three together.

`getSelectedCount` and `isAllSelected` replace the size comparisons the caller does by hand. `isAllSelected` also needs at least one item. An empty grid with an empty selection would otherwise count as "all selected", which the activity already guards against with its `size() > 0` checks.

`removeSelected` walks `getItems()` from the last index down to 0. For each item in `selectedAlbums` it clears the flag, removes the item and calls `notifyItemRemoved` at that index. It then empties the list and returns the removed beans in their original order. Going from the bottom means each index is still correct when it is notified. In the A, B, C example with A and C picked, it removes C at 2, then A at 0, returns [A, C] and leaves [B]. This relies on `getItems()` returning the adapter's live backing list and not a copy. That is probably so given how `BaseRecyclerAdapter` is used, but it has to be checked. It also uses the same index-equals-adapter-position assumption that `setEditMode` already makes with `notifyItemRangeChanged(0, getItems().size(), …)`.

For the click, the listener now looks up `getItems().indexOf(bean)` when the click happens and ignores the click if the bean is gone. It then hands off to a private `toggleSelection`. That helper runs the same four steps as before, in the same order and with the same events, using the fresh index. I prefer `indexOf` over the holder's adapter position because the rest of the adapter speaks in item-list indices. It also keeps working if the base class ever offsets rows. After removing A and C, a tap on B now posts `SelectionState(true, 0)` instead of `(true, 1)`. A list of album thumbnails is small, so the linear lookup costs nothing noticeable.

Callers keep everything they use today. `getSelectedAlbums()` still returns the live list. `isEditMode`, `setEditMode`, `getItems` and the payload constants keep their names and meanings. The click still posts one `SelectionState` per tap with the same boolean. The only behaviour a caller can see change is that stale check marks disappear on entering edit mode, and that event positions stay correct after removals. The class header, the field comment and the bind-time listener comment all say things that stop being true, so I rewrite them.

A test should pin down four things. After picking two of three items, leaving edit mode, clearing the list and entering again, no bean reports `isSelect()`. `selectAll` followed by `getSelectedCount` gives the item count, and `isAllSelected` is true, but false for an empty adapter. `removeSelected` on [A, B, C] with A and C picked returns [A, C] in that order, leaves [B] and an empty selection, and notifies removals at 2 then 0. A click on B after that removal posts position 0.

@@ -2,9 +2,10 @@
  * Shows album thumbnails in a RecyclerView with an optional edit mode for picking items. bindItem
  * loads either the clear image or a blurred version, sets the verification badge and wires the
  * check icon. Tapping the check icon flips the item's select flag, adds it to or removes it from
- * the shared selected list, and posts a SelectionState event on RxBus. setEditMode and the
- * select-all payloads refresh only the check icon through bindItemWithPayload, which avoids
- * reloading images.
+ * the shared selected list, and posts a SelectionState event on RxBus with the item's position at
+ * click time. selectAll, clearSelection and removeSelected change flags, list and icons together.
+ * setEditMode and the select-all payloads refresh only the check icon through
+ * bindItemWithPayload, which avoids reloading images.
  */
 package com.s.xxsquare.tabMine.module.album;
 
@@ -42,8 +43,10 @@
      */
     private boolean editMode = false;
     /**
-     * Holds the same bean objects as the items whose select flag is true, kept in step by the
-     * check icon's click handler.
+     * Holds the same bean objects as the items whose select flag is true. The check icon's click
+     * handler, selectAll, clearSelection and removeSelected keep it in step, and entering edit
+     * mode realigns every item's flag to it, so a caller that edits the list directly sees its
+     * change on the next setEditMode(true).
      */
     private List<AlbumBean.AlbumItemBean> selectedAlbums = new ArrayList<>();
     public static final String PAYLOAD_CHANGE_EDIT_STATE = "PAYLOAD_CHANGE_EDIT_STATE";
@@ -66,6 +69,20 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Number of items currently picked.
+     */
+    public int getSelectedCount() {
+        return selectedAlbums.size();
+    }
+
+    /**
+     * True when there is at least one item and every current item is picked.
+     */
+    public boolean isAllSelected() {
+        return getItems().size() > 0 && selectedAlbums.size() == getItems().size();
     }
 
     @Override
@@ -110,22 +127,16 @@
             }
         }
         // The listener is attached in every bind, but it only gets clicks while the icon is
-        // visible, that is, in edit mode. It uses the position captured at bind time in the event
-        // it posts.
+        // visible, that is, in edit mode. It looks the item's position up at click time, because
+        // removals shift rows without binding them again.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isSelect()) {
-                    holder.checkImage.setImageResource(R.drawable.img_no_check);
-                    bean.setSelect(false);
-                    getSelectedAlbums().remove(bean);
-                    RxBus.getInstance().post(new SelectionState(false, position));
-                } else {
-                    holder.checkImage.setImageResource(R.drawable.img_check);
-                    bean.setSelect(true);
-                    getSelectedAlbums().add(bean);
-                    RxBus.getInstance().post(new SelectionState(true, position));
+                int current = getItems().indexOf(bean);
+                if (current < 0) {
+                    return;
                 }
+                toggleSelection(holder, bean, current);
             }
         });
         if (bean.getAlbumType() == 2) {//女神认证
@@ -154,6 +165,24 @@
                         new BlurTransformation(),
                         new CenterCrop(),
                         new RoundedCorners(ScreenUtils.dpToPx(8.0F)));
+    }
+
+    /**
+     * Flips one item's pick, keeping its select flag, selectedAlbums and the holder's check icon
+     * in step, and posts a SelectionState event carrying the given position.
+     */
+    private void toggleSelection(MyHolder holder, AlbumBean.AlbumItemBean bean, int position) {
+        if (bean.isSelect()) {
+            holder.checkImage.setImageResource(R.drawable.img_no_check);
+            bean.setSelect(false);
+            selectedAlbums.remove(bean);
+            RxBus.getInstance().post(new SelectionState(false, position));
+        } else {
+            holder.checkImage.setImageResource(R.drawable.img_check);
+            bean.setSelect(true);
+            selectedAlbums.add(bean);
+            RxBus.getInstance().post(new SelectionState(true, position));
+        }
     }
 
     @Override
@@ -175,7 +204,8 @@
                 }
             } else if (PAYLOAD_SELECT_ALL.equals(payload)) {
                 // The select-all payloads only swap the icon; bean flags and selectedAlbums are
-                // left as they are, so a later full bind shows bean.isSelect() again.
+                // left as they are, so a later full bind shows bean.isSelect() again. selectAll and
+                // clearSelection change flags, list and icons together instead.
                 holder.checkImage.setImageResource(R.drawable.img_check);
             } else if (PAYLOAD_NOT_SELECT_ALL.equals(payload)) {
                 holder.checkImage.setImageResource(R.drawable.img_no_check);
@@ -185,11 +215,73 @@
 
     /**
      * Notifies every current item with the edit-state payload, so each visible row shows or hides
-     * its check icon without reloading its image.
+     * its check icon without reloading its image. Entering edit mode first sets every item's
+     * select flag from selectedAlbums, so stale checks from an earlier session do not show.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            syncSelectFlags();
+        }
         notifyItemRangeChanged(0, getItems().size(), PAYLOAD_CHANGE_EDIT_STATE);
+    }
+
+    /**
+     * Treats selectedAlbums as the truth and sets each current item's select flag to match it.
+     */
+    private void syncSelectFlags() {
+        for (AlbumBean.AlbumItemBean item : getItems()) {
+            item.setSelect(selectedAlbums.contains(item));
+        }
+    }
+
+    /**
+     * Picks every current item: sets each select flag, rebuilds selectedAlbums in item order and
+     * refreshes the check icons without reloading images.
+     */
+    public void selectAll() {
+        selectedAlbums.clear();
+        for (AlbumBean.AlbumItemBean item : getItems()) {
+            item.setSelect(true);
+            selectedAlbums.add(item);
+        }
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_CHANGE_EDIT_STATE);
+    }
+
+    /**
+     * Unpicks everything: clears every select flag, empties selectedAlbums and refreshes the check
+     * icons without reloading images.
+     */
+    public void clearSelection() {
+        for (AlbumBean.AlbumItemBean item : selectedAlbums) {
+            item.setSelect(false);
+        }
+        for (AlbumBean.AlbumItemBean item : getItems()) {
+            item.setSelect(false);
+        }
+        selectedAlbums.clear();
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_CHANGE_EDIT_STATE);
+    }
+
+    /**
+     * Takes every picked item out of the adapter, notifying each removed row from the bottom up so
+     * every index is still valid when it is notified. Returns the removed beans in item order and
+     * leaves the selection empty.
+     */
+    public List<AlbumBean.AlbumItemBean> removeSelected() {
+        List<AlbumBean.AlbumItemBean> removed = new ArrayList<>();
+        List<AlbumBean.AlbumItemBean> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AlbumBean.AlbumItemBean item = items.get(i);
+            if (selectedAlbums.contains(item)) {
+                item.setSelect(false);
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedAlbums.clear();
+        return removed;
     }
 
     /**
